This test class repeats the same low-level steps over and over. It creates categories with hand-built JSON fragments in three places. It digs one member out of a reply's data array twice. It casts and reads row text four times, and polls adapter counts with near-identical lambdas in seven places. That noise buries what each test is actually checking, and a small change means touching every copy. Each of these steps should be written once and read by intent. Every existing check must keep the same values and strictness.

The file drives the wrong-question book through a handful of private helpers: `call`, `send`, `questionInBook`, `start`, `openBook`, `row` and `tap`. Above that level, the tests still repeat several small mechanical steps verbatim, and those copies are what I want to fold into named helpers.

The first repeat is creating a category. `questionInBook` calls `call("api/home/term_post", ",\"name\":\"" + category + "\"")`. The second and fourth tests paste literal fragments for the same endpoint: `",\"name\":\"英语\""` and `",\"name\":\"化学\""`. The `fields` convention of `call` is fiddly: the fragment must be empty or start with a comma, and the quotes must be escaped by hand. Having it in three places is exactly where a typo would slip in. A helper that takes only the name keeps that convention in one place. For "英语" it sends the same body as today, {"mid":…,"token":…,"name":"英语"}.

The second repeat is reading a reply. The first test reads the icon with `getAsJsonArray("data").get(1).getAsJsonObject().get("img").getAsString()`. `questionInBook` reads the term id with the same chain, but with index 0 and key "id". I pull that chain into a static helper that takes the reply, the index and the key. It is a pure function of the parsed `JsonObject`, so it needs no server state. The term_lcon read becomes index 1 with key "img", and the term_list read becomes index 0 with key "id", the same values as before.

The third repeat is row text. Four assertions cast `row(...)` to `TextView` and call `getText().toString()`. Two read `wrong_item_title` and `wrong_item_number` in the first test. One reads `wrong_item_number` in the third test's category list, and one reads `item_wrong_list_content` in its question list. A `text(list, position, id)` helper delegates to `row`, so each read still measures and lays the list out at 480 by 2000 first. That layout is what makes `findViewHolderForAdapterPosition` return a holder. For the new category, `text(list, 0, R.id.wrong_item_number)` still gives "共0题". For the collected question it still gives "共1题".

The fourth and largest repeat is waiting for an adapter to hold an exact number of items. The form `TestServer.waitFor(() -> x.getAdapter().getItemCount() == n)` appears for n equal to 2 and 1 in the first test, 2 in the second, and 2, 1 and 0 in the third. The fourth test waits for 1, going through an inline `findViewById` cast. A `waitForRows(list, count)` helper wraps exactly that predicate. It keeps `==`, so each wait is as strict as before: `waitForRows(list, 2)` completes only when the book shows one category plus the add row, as the inline lambda did. The `list` and `count` parameters are effectively final, so they can be captured by the lambda passed to `waitFor`.

I leave the icon wait in the first test inline on purpose. Its predicate is `getItemCount() > 1`, not an equality. It only needs position 1 to exist, and the number of icons the server offers is not fixed by the test. Forcing it through `waitForRows` would either change the check or need a second variant for a single call site. The toast polls and the label polls on `collect` also stay as they are. They compare strings, not counts, and each appears with its own text, so a helper there would not remove real duplication.

In the fourth test, I replace the two separate `search.findViewById(R.id.search_photo_types)` lookups with one local `RecyclerView types`. That local is then used for both the wait and the tap. The only difference from today is that the lookup happens once rather than on every poll. The search screen probably keeps the same RecyclerView instance for its lifetime, since nothing in the test recreates the activity. So the wait still observes the adapter that the tap then reads. The cast disappears because assigning `findViewById` to a typed local infers the type, as `book.findViewById(R.id.wrong_recycler)` already does elsewhere in the file.

I considered a broader helper that would wait for a count and then return a row's text in one go. It would couple two concerns that the tests sometimes use separately. The first test waits for one item and then asserts on server state rather than on a row, and the third test waits for zero items. Keeping waiting and reading apart matches how each test is phrased. It also keeps every existing assertion visible at its call site, so no check is hidden or weakened.

`waitForRows` declares `throws Exception`. That is harmless if `TestServer.waitFor` throws no checked exception, and necessary if it does. Every test method already declares `throws Exception`, so no signature outside the helpers changes. `text` and `dataField` need no throws clause, because `row` and the Gson accessors throw only unchecked exceptions. `addCategory` goes through `call`, which declares `throws Exception`, so it declares the same.

The helpers are placed next to what they build on. `addCategory` and `dataField` go just before `questionInBook`, which now uses both. `text` and `waitForRows` go right after `row`, since `text` calls it and both work on RecyclerViews. The comment in `questionInBook` that says it creates the category and takes the first term_list entry as its id remains true. The comment above the icon read that ties it to the second term_lcon entry also stays accurate, because the helper is called with index 1.

Edge cases stay as they were. When a holder does not exist at the requested position, `text` fails inside `row` with the same null dereference as before. A `data` array shorter than the index fails inside `dataField` with the same Gson index error. `waitForRows` with a count of 0 behaves exactly like the old delete wait in the third test. It is still followed by the `assertNull` on `termOf(id)`, so the server-side check after deletion is unchanged.

No test adds or drops a check. The values asserted stay the same: "数学", "共0题", "共1题", "题目" plus the id, the icon's img and the category names. The server-state assertions stay the same too. Each test now reads as the sequence of user actions and expected outcomes. The HTTP and RecyclerView plumbing lives in one place, so a future change to the reply shape or to the layout trick touches one helper instead of many lines.

@@ -93,11 +93,21 @@
         }
     }
 
+    /** Creates a category with the given name, as another client would. */
+    private void addCategory(String name) throws Exception {
+        call("api/home/term_post", ",\"name\":\"" + name + "\"");
+    }
+
+    /** Reads one string member of the entry at index in a reply's data array. */
+    private static String dataField(JsonObject reply, int index, String key) {
+        return reply.getAsJsonArray("data").get(index).getAsJsonObject().get(key).getAsString();
+    }
+
     /** A question uploaded by photo and collected in a new category; gives its id. */
     private String questionInBook(String category) throws Exception {
         // Creates the category and then takes the first entry of term_list as its id.
-        call("api/home/term_post", ",\"name\":\"" + category + "\"");
-        String term = call("api/home/term_list", "").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        addCategory(category);
+        String term = dataField(call("api/home/term_list", ""), 0, "id");
         // Uploads a three-byte image as the multipart field "image" without mid or token; the
         // reply's data field is the new question id.
         String id = send(new Request.Builder().url(server.baseUrl() + "api/home/upload").post(new MultipartBody.Builder()
@@ -127,6 +137,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        // Reads the text of a TextView inside the row, after the same layout that row performs.
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        // Polls until the adapter holds exactly count items, as the server's reply arrives.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     private static void tap(View view) {
@@ -151,13 +171,13 @@
         tap(row(icons, 1, R.id.item_wrong_dialog_img));
         ((EditText) dialog.findViewById(R.id.wrong_dialog_name)).setText("数学");
         tap(dialog.findViewById(R.id.wrong_dialog_ok));
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("数学", ((TextView) row(list, 0, R.id.wrong_item_title)).getText().toString());
+        waitForRows(list, 2);
+        assertEquals("数学", text(list, 0, R.id.wrong_item_title));
         // A new category shows a count of zero questions.
-        assertEquals("共0题", ((TextView) row(list, 0, R.id.wrong_item_number)).getText().toString());
+        assertEquals("共0题", text(list, 0, R.id.wrong_item_number));
         // The icon stored for the category must equal the img of the second term_lcon entry, which
         // matches tapping icon row 1.
-        String icon = call("api/home/term_lcon", "").getAsJsonArray("data").get(1).getAsJsonObject().get("img").getAsString();
+        String icon = dataField(call("api/home/term_lcon", ""), 1, "img");
         assertEquals(icon, server.wrongBook.terms(user.id).get("数学"));
 
         // Tapping the right title text first makes the row tap select the row instead of opening
@@ -165,17 +185,17 @@
         TestServer.click(book, R.id.titlebar_right_tv);
         tap(row(list, 0, R.id.item_wrong_question_layout));
         TestServer.click(book, R.id.wrong_delete);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         assertTrue(server.wrongBook.terms(user.id).isEmpty());
     }
 
     @Test
     public void emptyOrTakenCategoryNameIsRefused() throws Exception {
-        call("api/home/term_post", ",\"name\":\"英语\"");
+        addCategory("英语");
         WrongQuestionActivity book = openBook();
         RecyclerView list = book.findViewById(R.id.wrong_recycler);
         // One seeded category plus the add row gives two items.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         tap(row(list, 1, R.id.wrong_item_addLayout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty name is refused at once with a toast, without a server reply.
@@ -196,16 +216,16 @@
         String id = questionInBook("物理");
         WrongQuestionActivity book = openBook();
         RecyclerView terms = book.findViewById(R.id.wrong_recycler);
-        TestServer.waitFor(() -> terms.getAdapter().getItemCount() == 2);
+        waitForRows(terms, 2);
         // The count reflects the question collected by questionInBook.
-        assertEquals("共1题", ((TextView) row(terms, 0, R.id.wrong_item_number)).getText().toString());
+        assertEquals("共1题", text(terms, 0, R.id.wrong_item_number));
         tap(row(terms, 0, R.id.item_wrong_question_layout));
         WrongListActivity questions = start(shadowOf(app).getNextStartedActivity(), WrongListActivity.class);
         assertEquals("物理", ((TextView) questions.findViewById(R.id.titlebar_tv)).getText().toString());
         RecyclerView list = questions.findViewById(R.id.wrong_list_recycler);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         // The row text is a fixed prefix followed by the question id.
-        assertEquals("题目" + id, ((TextView) row(list, 0, R.id.item_wrong_list_content)).getText().toString());
+        assertEquals("题目" + id, text(list, 0, R.id.item_wrong_list_content));
 
         // Outside selection mode, a row tap opens SearchPhoteActivity with the question id as its
         // "id" extra.
@@ -220,7 +240,7 @@
         TestServer.click(questions, R.id.titlebar_right_tv);
         tap(row(list, 0, R.id.item_wrong_list_layout));
         TestServer.click(questions, R.id.wrong_list_delete);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitForRows(list, 0);
         // After the delete, the server no longer files the question under any category.
         assertNull(server.wrongBook.termOf(id));
     }
@@ -228,7 +248,7 @@
     @Test
     public void photoSearchShowsTheQuestionPrintsItAndKeepsItInTheBook() throws Exception {
         // A single category means the type list on the search screen has exactly one entry.
-        call("api/home/term_post", ",\"name\":\"化学\"");
+        addCategory("化学");
         File printer = Routes.connectPrinter();
         SearchPhoteActivity search = start(new Intent(app, SearchPhoteActivity.class), SearchPhoteActivity.class);
         // The search screen starts the camera for a result on creation; the test writes three
@@ -248,8 +268,9 @@
         // Collecting before a type is chosen is refused with a toast.
         TestServer.click(search, R.id.search_photo_collect);
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-        TestServer.waitFor(() -> ((RecyclerView) search.findViewById(R.id.search_photo_types)).getAdapter().getItemCount() == 1);
-        tap(row(search.findViewById(R.id.search_photo_types), 0, R.id.item_collection_text));
+        RecyclerView types = search.findViewById(R.id.search_photo_types);
+        waitForRows(types, 1);
+        tap(row(types, 0, R.id.item_collection_text));
         TestServer.click(search, R.id.search_photo_collect);
         TestServer.waitFor(() -> "化学".equals(server.wrongBook.termOf(id)));
         assertEquals("化学", server.wrongBook.termOf(id));
